A LabelSearchView subclass may supply its own layout. If that layout lacks one of the expected views, or has the wrong kind of view as the search box, the failure is a bare NullPointerException or ClassCastException that doesn't say which view id is at fault.

These failures should be IllegalStateExceptions naming the concrete class and the view id, and for a wrong search box also the type found. A layout may still omit the tag area, hot tag label or create-tag tip as long as no method needing that view is called. Complete layouts must behave as they do today.

The class invites subclasses to override createContentView and bindViews and bring another layout, on the condition that it has the same view ids. Nothing checks that condition. When it is broken, the author of the new layout gets a crash inside this class, with nothing connecting it to the layout. The contract is about ids, so the error should talk about ids.

The first place this bites is initView. After adding the content, it casts the result of findViewById(R.id.search_et) to ClearEditText and immediately calls setClearIcon on it. If the id is absent, the cast lets null through and setClearIcon throws a NullPointerException. If the layout uses an ordinary EditText under that id, the cast itself throws a ClassCastException, which names the two classes but not the id or the view that asked for it. These are different mistakes, and I want the message to tell them apart.

The second place is later and more confusing. The comment on bindViews says a layout without one of its ids leaves the matching field null. Construction therefore succeeds, and the crash waits until someone calls showTagFlowLayout, setHotTagTvVisible, setCreateTagTipViewVisible, setTagFlowLayoutAdapter or setTagOnClickListener. Each dereferences its field directly. The stack trace then points at a simple setter, far from the layout that caused it.

One option is to check everything at construction and reject any incomplete layout. I decide against it, because the comment on bindViews documents the null field as an accepted outcome. A subclass that only wants the search bar and never touches the tag area works today, and an eager check would break it. So search_et is checked at construction, since initView cannot proceed without it, and the other views are checked when a method actually needs them.

The other tempting option is to skip the call silently when the field is null. That is worse than the crash: an adapter would be handed over and no tags would ever appear, with no hint why. A missing view is a programming mistake in the layout or the binding, so it should stay loud and only become readable. IllegalStateException suits that, because the argument passed to the setter is fine and it is the view that was put together incompletely.

For the message I use getClass().getName(), so a subclass is reported under its own name, and getResources().getResourceEntryName(id), so the id reads as the name used in the XML and not as a number. The wording for the lazily checked views has to cover two causes. A layout may lack the id, or an overriding bindViews may never assign the field even though the layout is complete. Saying only that the layout lacks the id would mislead in the second case, so the text mentions both createContentView and bindViews.

Take a subclass whose layout has no hotTagTv, and a call to setHotTagTvVisible(View.GONE). Today hotTagView is null and the call ends in a NullPointerException at setVisibility. With the check, it ends in an IllegalStateException whose text is the subclass name followed by " has no view bound for R.id.hotTagTv; the layout from createContentView must contain it and bindViews must assign it". With the view present, the check returns the same object and setVisibility receives the same value as before.

For the search box, take a layout whose search_et is an android.widget.EditText. Today the cast fails. Afterwards the text says that the class needs a ClearEditText as R.id.search_et, but the layout from createContentView has an android.widget.EditText there. If the id is missing altogether, the text ends in "has no such view" instead. When the view is created from XML, the platform's inflater will probably wrap this in its own InflateException, so the text will sit in the cause chain and not at the top, which is still enough to find it.

The visible change for callers is the exception type on paths that already crash. Code catching NullPointerException around these setters would notice, but I consider that unlikely. AddTagActivity sets the adapter and tag click listener, shows the tag area and toggles the hot tag label and create-tag tip; as long as its layout supplies those views, which it probably does, it gets exactly what it gets now. The setter signatures stay as they are, and setTagFlowLayoutAdapter still stores the adapter before handing it to the tag area. The comments describing the layout contract should mention the new outcome, since that is where a subclass author will look.

Tests should use small subclasses with deliberately incomplete layouts. One without search_et and one with a plain EditText there should both fail on construction with the id in the message, and the second should also name the type found. One without the tag views should construct normally, then fail on each of the five methods with the right id. A subclass whose bindViews leaves a field unassigned belongs there too, along with a complete layout on which all five calls pass.

@@ -4,7 +4,9 @@
  * autoSearch on (the default), each text change runs performSearch, and empty text calls onClear
  * and the EmptyViewDelegate. With autoSearch off, only Enter searches, blank input shows a toast,
  * and the keyboard is hidden before searching. Subclasses can override createContentView and
- * bindViews to use another layout that has the same view ids.
+ * bindViews to use another layout that has the same view ids. A layout without a ClearEditText as
+ * search_et fails on construction; any other missing view fails once a method needs it. Both
+ * failures are IllegalStateExceptions that name the view id.
  */
 package com.zallarix.widget;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Looks these ids up in the inflated content; a layout without one of them leaves the matching
-	 * field null.
+	 * field null. That is allowed until a method that needs the view is called, which then throws
+	 * an IllegalStateException naming the id.
 	 */
 	protected void bindViews() {
 		
@@ -95,6 +98,40 @@
 	}
 	
 	/**
+	 * The search bar cannot work without its input, so a layout that lacks search_et, or uses
+	 * another kind of view for it, is rejected here with the id in the message.
+	 */
+	private ClearEditText findSearchEditText() {
+		View found = findViewById(R.id.search_et);
+		if (found instanceof ClearEditText) {
+			return (ClearEditText) found;
+		}
+		String problem = found == null
+				? "has no such view"
+				: "has a " + found.getClass().getName() + " there";
+		throw new IllegalStateException(getClass().getName() + " needs a ClearEditText as "
+				+ describeId(R.id.search_et) + ", but the layout from createContentView " + problem);
+	}
+
+	/**
+	 * Returns the view unchanged, or reports which id is unbound. The field can be null because
+	 * the layout lacks the id or because an overriding bindViews never assigned it.
+	 */
+	private <T extends View> T requireBound(T view, int id) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + " has no view bound for "
+					+ describeId(id) + "; the layout from createContentView must contain it"
+					+ " and bindViews must assign it");
+		}
+		return view;
+	}
+
+	/** Gives the id as it is written in the layout, not as a number. */
+	private String describeId(int id) {
+		return "R.id." + getResources().getResourceEntryName(id);
+	}
+
+	/**
 	 * The content must be added before findViewById can find search_et, and bindViews runs last
 	 * for the same reason.
 	 */
@@ -102,7 +139,7 @@
 
 		contentView = createContentView();
 		addView(contentView);
-		searchEditText = (ClearEditText) findViewById(R.id.search_et);
+		searchEditText = findSearchEditText();
 		searchEditText.setClearIcon(R.drawable.login_text_close);
 		searchEditText.setHint(AppInfoUtil.getString2(R.string.search_tag));
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -216,7 +253,7 @@
 	 * 显示标签布局
 	 */
 	public void showTagFlowLayout() {
-		tagFlowLayout.setVisibility(View.VISIBLE);
+		requireBound(tagFlowLayout, R.id.tagFlowLayout).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -269,14 +306,14 @@
 	 * 设置“热门标签”textView的隐藏
 	 */
 	public void setHotTagTvVisible(int visible) {
-		hotTagView.setVisibility(visible);
+		requireBound(hotTagView, R.id.hotTagTv).setVisibility(visible);
 	}
 
 	/**
 	 * 设置创建标签View的隐藏
 	 */
 	public void setCreateTagTipViewVisible(int visible) {
-		createTagTipView.setVisibility(visible);
+		requireBound(createTagTipView, R.id.createTagTipView).setVisibility(visible);
 	}
 
 	/**
@@ -284,14 +321,14 @@
 	 */
 	public void setTagFlowLayoutAdapter(TagAdapter adapter) {
 		tagAdapter = adapter;
-		tagFlowLayout.setAdapter(tagAdapter);
+		requireBound(tagFlowLayout, R.id.tagFlowLayout).setAdapter(tagAdapter);
 	}
 
 	/**
 	 * 给tagFlowlayout中的Item设置点击事件
 	 */
 	public void setTagOnClickListener(TagFlowLayout.OnTagClickListener onTagClickListener) {
-		tagFlowLayout.setOnTagClickListener(onTagClickListener);
+		requireBound(tagFlowLayout, R.id.tagFlowLayout).setOnTagClickListener(onTagClickListener);
 	}
 
 	/**
